The country and area picker has no way to search. To find a country, the user has to scroll or fast-scroll through the whole list. The list should narrow as the user types, matching against the displayed name or the dialling code. Headers, section letters and fast-scroll indexing should follow the narrowed list, and an empty result must not crash. Clearing the query should bring back exactly today's list, with the same rows, dividers and sections. The screen also needs a way to learn which original entry a tapped row is, because row positions stop matching the resource order once the list is narrowed.

Today the adapter loads two parallel string arrays from resources into countryNames and areaCodes. The constructor walks countryNames once to collect sectionLetters, the distinct first characters in order of first appearance. Every other method except getItemId and getSections indexes straight into those arrays. getCount is countryNames.length. getHeaderId is the first character of the name at a row. getPositionForSection and getSectionForPosition translate between rows and sections through that first character. Nothing can change the arrays after construction, so the only way through a long list is scrolling or the fast-scroll index.

A search box is the usual answer, and on Android the natural contract for it is Filterable. The activity, or an AutoCompleteTextView-style widget, calls getFilter().filter(query). The Filter computes results on a worker thread and publishes them on the UI thread. It needs nothing beyond android.widget, which the file already uses for BaseAdapter and SectionIndexer. Adding Filterable to the implements list is compatible for the activity, which only constructs the adapter with new CountryAreaAdapter(this, this) and holds it in a field. It keeps compiling unchanged and can start calling getFilter when it grows a search field.

The structural change is to split "all entries" from "shown entries". I keep the loaded arrays in two final fields, allCountryNames and allAreaCodes. countryNames and areaCodes become the currently shown arrays and initially point at the same arrays, so every existing method that reads countryNames keeps working on whatever is visible. Alongside them I keep sourcePositions, which gives, for each shown row, its index in the full arrays. The constructor fills it with the identity mapping. I considered filtering into an ArrayList of names and codes instead. That would force every method to change from array access to list access, and it would lose the link back to the resource order. I need that link for two things: the divider rule and telling the activity which entry was picked.

The divider rule is the awkward part. It says row 3 and the last row get no divider, and it is written in terms of the row position. Row 3 is special because of what sits at index 3 of the resource array, probably the end of a leading group. Once the list is filtered, shown row 3 is some arbitrary entry. So I evaluate the "row 3" half against sourcePositions[position] and keep the "last row" half against the shown position and countryNames.length. I keep the exact shape of the condition: source below 3, or source above 3 and position below the last shown row. With no query the source and shown positions are identical and the behaviour is unchanged. With 10 names, rows 0 to 2 and 4 to 8 still show the line. I update the comment to say it is row 3 of the full list.

Here is a filtered example. Suppose a query matches entries 2, 3 and 7 of the full list. The shown rows 0, 1 and 2 map to sources 2, 3 and 7. Row 0 has source 2, which is below 3, so it shows the line. Row 1 has source 3, so it shows none. Row 2 has source 7, which is above 3, but position 2 is not below 2, so it shows none, as the last row should. Under the present code there is no filtered state at all, and a position-based "row 3" would have hidden the divider on whatever entry happened to land fourth.

Sections must follow the visible rows, or fast-scroll would offer letters that no longer exist. I move the construction loop into a private rebuildSections method that builds a fresh ArrayList from countryNames. I keep its comment about first-appearance order. The constructor calls it once, and the publish step calls it after swapping the arrays. Because the filter keeps resource order, rows that shared a first character stay adjacent. getHeaderId therefore still gives one header per run, and sections stay in the same relative order as before. ListView probably re-queries getSections after a data change notification, but that still has to be checked on older platform versions.

An empty result exposes a latent crash. getPositionForSection clamps section to sectionLetters.size() - 1. With no sections that is -1, and sectionLetters.get(-1) throws. getSectionForPosition likewise clamps to countryNames.length - 1, which is -1, and indexes the array with it. Neither could happen before, because the resource arrays are never empty. With a filter that matches nothing they can. I add an early return 0 to both when there is nothing to index, which agrees with the existing fallback of 0 in getPositionForSection.

The matching rule follows what the user actually sees. getView shows countryNames[position].substring(3) and the area code, while the first characters hold the section prefix. Matching against the raw name would let a one-letter query match every entry in that section through the prefix. So I match the lower-cased substring from index 3 onward, plus a plain contains on the area code, so typing digits finds a dialling code. I lower-case with Locale.getDefault() on both sides and trim the query. An empty or null query returns every index, which restores the exact original list. For names shorter than three characters I fall back to the whole name rather than throw on a worker thread, although getView would already fail on such data.

Threading matters here. performFiltering runs off the UI thread, so it must only read data that never changes. It touches only allCountryNames and allAreaCodes, which are final and never written after construction. It returns an int array of matching source indices. publishResults then runs on the UI thread. It builds the new shown arrays from those indices, assigns sourcePositions, countryNames and areaCodes, rebuilds sections and calls notifyDataSetChanged. The swap happens in one place on the main thread, so getView never sees half-updated state.

The activity needs a way to identify the pick. getItem still returns countryNames[position], now from the shown list, so it gives the right name for a tapped row. That is what a BaseAdapter caller expects, and it matches today when no query is active. The activity probably reads the area code by its own lookup into the resource arrays using the tapped position, which would go wrong once the list is narrowed. I add getAreaCode(position) for the shown row's code and getSourcePosition(position) for the index in the full arrays. That way the activity can be adjusted without reloading resources.

If a leading group repeats entries that also appear further down, a query may show the same country twice. That matches what the unfiltered list already does. I leave it alone, because deduplicating would change which rows the divider and header rules see.

The file header comment says the constructor derives section letters. I extend it to say that a filter narrows the shown rows and that sections are rebuilt from them, so the comment stays true.

A test should pin down several things. An empty query yields getCount equal to the resource length and the original getSections. The divider is hidden for source index 3 and for the last shown row, and present otherwise. A query matching nothing gives getCount 0, and both getPositionForSection(0) and getSectionForPosition(0) return 0 without throwing. A digit query matches on area code. A single-letter query does not match through the hidden prefix alone. getSourcePosition maps each filtered row back to an index whose name equals getItem for that row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a sticky-header, sectioned list of country or area names with their codes, read
  * from two string arrays that share indices. The constructor derives section letters from each
- * name's first character. getHeaderId, getPositionForSection and getSectionForPosition all map
+ * name's first character. A filter can narrow the shown rows by displayed name or area code; the
+ * section letters are then rebuilt from the shown rows. getHeaderId, getPositionForSection and
+ * getSectionForPosition all map
  * between rows and sections through that same character. getView and getHeaderView reuse recycled
  * row views through holder objects kept in the view tags.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -21,11 +25,21 @@
 import elririo.global.payment.R;
 
 import java.util.ArrayList;
-
-public final class CountryAreaAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
-
+import java.util.Locale;
+
+public final class CountryAreaAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter, Filterable {
+
+    // Every name and code from the resources, in resource order.
+    private final String[] allCountryNames;
+    private final String[] allAreaCodes;
+
+    // The rows currently shown; the full arrays until a query narrows them.
     private String[] countryNames;
     private String[] areaCodes;
+    // For each shown row, its index in the full arrays.
+    private int[] sourcePositions;
+
+    private CountryAreaFilter filter;
 
     private LayoutInflater inflater;
     private ArrayList sectionLetters;
@@ -35,18 +49,18 @@
     public CountryAreaAdapter(SelectCountryAreaActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        countryNames = context.getResources().getStringArray(R.array.country_areas_name_array);
-        areaCodes = context.getResources().getStringArray(R.array.country_areas_areascode_array);
+        allCountryNames = context.getResources().getStringArray(R.array.country_areas_name_array);
+        allAreaCodes = context.getResources().getStringArray(R.array.country_areas_areascode_array);
+
+        countryNames = allCountryNames;
+        areaCodes = allAreaCodes;
+        sourcePositions = new int[allCountryNames.length];
+        for (int i = 0; i < sourcePositions.length; i++) {
+            sourcePositions[i] = i;
+        }
 
         //获取section
-        this.sectionLetters = new ArrayList();
-        // Letters keep their first-appearance order with no duplicates, so names starting with A,
-        // A, B, A give the sections [A, B].
-        for (String str : countryNames) {
-            if (!this.sectionLetters.contains(String.valueOf(str.charAt(0)))) {
-                this.sectionLetters.add(String.valueOf(str.charAt(0)));
-            }
-        }
+        rebuildSections();
     }
 
     public final int getCount() {
@@ -61,9 +75,29 @@
         return paramInt;
     }
 
+    public final String getAreaCode(int position) {
+        return areaCodes[position];
+    }
+
+    public final int getSourcePosition(int position) {
+        // The index of the shown row in the full, unfiltered resource arrays.
+        return sourcePositions[position];
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryAreaFilter();
+        }
+        return filter;
+    }
+
     public final int getPositionForSection(int section) {
         // An out-of-range section index is clamped to the first or last section. The result is the
-        // first row whose name starts with that letter, or 0 if no name does.
+        // first row whose name starts with that letter, or 0 if no name does or no row is shown.
+        if (sectionLetters.isEmpty()) {
+            return 0;
+        }
         if (section >= sectionLetters.size()) {
             section = sectionLetters.size() - 1;
         } else if (section < 0) {
@@ -104,9 +138,10 @@
         itemviewholder.countryNameView.setText(countryNames[position].substring(3));
         itemviewholder.areaCodeView.setText(areaCodes[position]);
 
-        // Row 3 and the last row get no divider. With 10 names, rows 0 to 2 and 4 to 8 show the
-        // line.
-        if (position < 3 || (position > 3 && position < countryNames.length - 1)) {
+        // Row 3 of the full list and the last shown row get no divider. With 10 names and no
+        // query, rows 0 to 2 and 4 to 8 show the line.
+        int sourcePosition = sourcePositions[position];
+        if (sourcePosition < 3 || (sourcePosition > 3 && position < countryNames.length - 1)) {
             itemviewholder.divider.setBackgroundResource(R.drawable.line);
         } else {
             itemviewholder.divider.setBackgroundResource(0);
@@ -139,7 +174,10 @@
     @Override
     public final int getSectionForPosition(int section) {
         // The row is clamped into range, and the result is the index of its first character in
-        // sectionLetters.
+        // sectionLetters, or 0 if no row is shown.
+        if (this.countryNames.length == 0) {
+            return 0;
+        }
         if (section >= this.countryNames.length) {
             section = this.countryNames.length - 1;
         } else if (section < 0) {
@@ -148,4 +186,61 @@
         }
         return sectionLetters.indexOf(String.valueOf(this.countryNames[section].charAt(0)));
     }
+
+    private void rebuildSections() {
+        this.sectionLetters = new ArrayList();
+        // Letters keep their first-appearance order with no duplicates, so names starting with A,
+        // A, B, A give the sections [A, B].
+        for (String str : countryNames) {
+            if (!this.sectionLetters.contains(String.valueOf(str.charAt(0)))) {
+                this.sectionLetters.add(String.valueOf(str.charAt(0)));
+            }
+        }
+    }
+
+    private void applyPositions(int[] positions) {
+        String[] names = new String[positions.length];
+        String[] codes = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            names[i] = allCountryNames[positions[i]];
+            codes[i] = allAreaCodes[positions[i]];
+        }
+        sourcePositions = positions;
+        countryNames = names;
+        areaCodes = codes;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private final class CountryAreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so only the final full arrays are read here.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < allCountryNames.length; i++) {
+                String name = allCountryNames[i];
+                String shown = name.length() > 3 ? name.substring(3) : name;
+                if (query.length() == 0
+                        || shown.toLowerCase(Locale.getDefault()).contains(query)
+                        || allAreaCodes[i].contains(query)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            int[] positions = new int[matches.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = ((Integer) matches.get(i)).intValue();
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyPositions((int[]) results.values);
+        }
+    }
 }
